When a vibration level is picked on this tab and the Bluetooth send fails, the failure is only written to the log. The selector keeps showing the new level although the device probably never received it. The worst case is picking "off": the screen says off while the device may go on vibrating.

After a failed send, the tab should go back to the level it last sent without a known failure, in both the selector and its stored state. A late failure must not undo a newer choice, nor disturb a tab that has since been hidden.

The tab is optimistic today. A tap on the selector reaches onSelect, which overwrites level and calls sendBleData. That derives shakeFlag from level, builds the shake data and subscribes to the send. The only reaction to a failure is in onError, which writes the message to the log. Nothing there touches level, shakeFlag or the selector, so after a failure all three describe a state that the device was asked for but probably never entered.

The cause is that the previous level is lost the moment a new one is picked. The field level holds a single number that means both what the user wants and what the device is assumed to be doing. When those two part ways, the tab has nothing to go back to. So the change needs some memory of what was sent before, and a rule for which of those sends still counts.

The simplest memory is one field with the previous level, restored in onError. That breaks as soon as two sends overlap. Suppose the user picks 40, then 60, then 100 in quick succession and all three sends fail. Each would restore whatever was remembered when it started, and the tab could end on 40 or 60, neither of which went through. A late failure of the first send could also overwrite a newer pick that is still perfectly good.

I therefore want each send to leave a small record: its level, a link to the record before it, and whether it failed. The tab holds on to the newest record. A failure marks its own record, and only if that record is the newest does the tab walk back to the closest one not marked as failed. If the walk runs out of records, the level is 0, which is where the tab starts and where hiding puts it.

An alternative is to listen for success and remember the last confirmed level. I prefer not to lean on that. The observer here overrides only the failure callback, and I would have to check what exactly a delivered value or a completion means for this sender. If success were signalled late or never, a confirmed level would sit at 0 and a single failure would wrongly drop the tab to off. Working from failures alone uses the one signal the code already relies on.

Take a plain example. The user picks position 3 and the send goes through, then picks position 4 and that send fails. Under the present lines level is 100, shakeFlag is true and the selector stays on position 4. Under the new lines the record for 100 is marked failed, the walk stops at the record for 60, level becomes 60, shakeFlag stays true and the selector moves back to position 3.

The off case matters most. With 60 active, the user picks position 1 and the send fails. Today level is 0, shakeFlag is false and the selector says off, so the user has no hint that the device may still be running. With the new behaviour level returns to 60, shakeFlag returns to true and the selector returns to position 3, which invites another attempt.

Going back from a level to a selector position needs the inverse of the mapping in onSelect. That mapping is a switch today, and a second switch in the other direction could drift away from it. I put the four levels 0, 40, 60 and 100 into one ordered table, so position 1 is the first entry and both directions read the same data. A position outside 1 to 4 must still leave level alone and still send, because the current comment states that explicitly, so the lookup is guarded by a range check and the send stays outside it.

The record belongs in sendBleData and not in onSelect. The header comment says that a home tab index 0 event resends the current level, and such a resend should count as a send in its own right. If the user's pick fails but the resend of the same level gets through, the older record is marked and the newer one stands, so nothing moves. If both fail, the walk passes over both. If only the resend fails, the walk lands on the earlier record with the same level, and the level does not change.

Hiding the tab already sets level to 0 and puts the selector on position 1 without sending. That must also end the story of earlier sends, so the newest record is dropped there. A failure arriving afterwards finds that its record is no longer the newest, marks it and leaves everything else as it is. Dropping the reference also lets go of the chain, which otherwise grows by one small object per send while the tab stays visible. That is negligible for a control driven by taps.

Threading needs care, since moving the selector touches a view. I cannot tell from the subscription which thread the failure arrives on, so the rollback is posted to the main looper. Selections come from the view, so the records are in practice read and written on the main thread and need no locking. Posting also covers a sender that fails right away during the subscription, because the rollback then runs after the current call has finished. I choose a main-looper handler over posting through the selector because the selector can be null, as the existing check in setUserVisibleHint acknowledges, and the rollback keeps the same check.

The rollback moves the selector with updateSelection, the call that hiding uses. The header says that hiding does not send, so that call should not come back through onSelect. This is worth confirming in the selector view, because a callback there would turn each failure into another send. The rollback itself deliberately sends nothing: the device should still be at the earlier level, and retrying over a link that has just failed is a separate decision. The log entry in onError keeps its text, and the data passed to the sender is built as before.

The flag is now needed in two places, after a pick and after a rollback, so its rule moves into one helper: false for level 0 and true otherwise. The comments change with the behaviour. The header gains the failure rule, and the description of level, which credits onSelect alone, has to mention that a failed send can put an earlier value back.

Tests should drive the sender with failures under their control. One should fail 100 after a good 60 and expect level 60 and position 3; another should fail off after 60 and expect shakeFlag true again. A third should leave 40 pending, pick 100, fail the 40 and expect 100 to stay, then fail the 100 and expect 0 and position 1. The last should hide the tab with a send in flight, fail it, and expect level 0 and position 1 with no further send. An out-of-range position that keeps the level and still sends is worth pinning too, since the mapping is rewritten.

@@ -1,11 +1,15 @@
 /*
  * Sets the vibration level for the home tab at index 5 and sends it to the device over BLE. Each
- * selector position maps to a level, which is sent at once. Hiding the tab resets the level to 0
+ * selector position maps to a level, which is sent at once. If a send fails, the level and the
+ * selector go back to the latest send not known to have failed. Hiding the tab resets the level to 0
  * and the selector to position 1, without sending. When the tab becomes visible, tab type 1 with
  * mode 0 is recorded in IncrementCache. A home tab index 0 event records the same and resends the
  * current level.
  */
 package com.fenvatia.haoqing.ui.activity.taldalix.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.home2.BaseHomeTabFragment;
 
@@ -26,15 +30,38 @@
 
 public class TaldalixTab6Fragment extends BaseHomeTabFragment implements TaldalixShakeSelectView.OnSelectChangeListener {
 
+    /**
+     * Vibration levels in selector order; selector position 1 is the first entry.
+     */
+    private static final int[] LEVELS = {0, 40, 60, 100};
+
+    /**
+     * One level sent to the device, linked to the send before it. Used on the main thread only.
+     */
+    private static class SentLevel {
+        final int level;
+        final SentLevel previous;
+        boolean failed = false;
+
+        SentLevel(int level, SentLevel previous) {
+            this.level = level;
+            this.previous = previous;
+        }
+    }
+
     public TaldalixShakeSelectView shakeSelectView;
 
     /**
-     * One of 0, 40, 60 or 100 as set by onSelect; 0 means vibration off.
+     * One of 0, 40, 60 or 100 as set by onSelect, or put back to an earlier one of these after a
+     * failed send; 0 means vibration off.
      */
     public int level = 0;              // 震动等级
     public boolean shakeFlag = false;  // 震动标记  true 开   false 关
 
     public boolean userVisible;     // 是否可见
+
+    // Newest send not known to have failed; null before the first send and after the tab is hidden.
+    private SentLevel lastSent;
 
     // 保存 TAB6 记录
     private void saveTab6Mode() {
@@ -55,20 +82,55 @@
     @Override
     public void sendBleData() {
         super.sendBleData();
-        // The on/off flag follows the level: 0 sends off, any other level sends on.
-        if (level == 0) {
-            shakeFlag = false;
-        } else {
-            shakeFlag = true;
-        }
+        updateShakeFlag();
+        final SentLevel sent = new SentLevel(level, lastSent);
+        lastSent = sent;
         // The level is parsed from its decimal text into a Byte, so it must fit a signed byte; the
         // largest level, 100, does.
         new BluetoothSender().sendData(PressureBleManager.Companion.getShakeData(shakeFlag, new Byte(String.valueOf(level))), 100).subscribe(new SimpleDisposableObserver<String>(getContext()) {
             @Override
             public void onError(Throwable e) {
                 FileLogger.error("acme", "tabfragment6 sendBleDate error:" + e.getMessage());
+                // The rollback touches the selector, so it always runs on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollBack(sent);
+                    }
+                });
             }
         });
+    }
+
+    // The on/off flag follows the level: 0 is off, any other level is on.
+    private void updateShakeFlag() {
+        shakeFlag = level != 0;
+    }
+
+    // Returns the selector position that shows the given level, or position 1 for an unknown level.
+    private int positionOf(int shownLevel) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == shownLevel) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    // Goes back to the latest send that has not failed, without sending anything.
+    private void rollBack(SentLevel failedSend) {
+        failedSend.failed = true;
+        // A newer send or a hidden tab has replaced this one; the mark alone is enough.
+        if (failedSend != lastSent) {
+            return;
+        }
+        while (lastSent != null && lastSent.failed) {
+            lastSent = lastSent.previous;
+        }
+        level = lastSent == null ? 0 : lastSent.level;
+        updateShakeFlag();
+        if (shakeSelectView != null)
+            shakeSelectView.updateSelection(positionOf(level));
     }
 
     private void init() {
@@ -88,8 +150,10 @@
         if (!isVisibleToUser) {
 
             level = 0;
+            // Failures of earlier sends no longer concern the tab.
+            lastSent = null;
             if (shakeSelectView != null)
-                shakeSelectView.updateSelection(1);
+                shakeSelectView.updateSelection(positionOf(level));
         } else {
             saveTab6Mode();
         }
@@ -100,19 +164,8 @@
     public void onSelect(int posotition) {
         // Positions 1 to 4 map to 0, 40, 60 and 100; any other position keeps the previous level,
         // which is still sent.
-        switch (posotition) {
-            case 1:
-                level = 0;
-                break;
-            case 2:
-                level = 40;
-                break;
-            case 3:
-                level = 60;
-                break;
-            case 4:
-                level = 100;
-                break;
+        if (posotition >= 1 && posotition <= LEVELS.length) {
+            level = LEVELS[posotition - 1];
         }
 
         sendBleData();
